Calling the file-logger setup twice for the same logger name attaches a second file appender to that logger, so every event is written to the file twice. The first appender also keeps its file open. A repeated setup for a name should leave the logger with exactly one file appender, writing to the requested file, and should close the one it replaces.

`createFileLogger` builds a `PatternLayoutEncoder` and a `FileAppender`, starts both, fetches the logger by name and calls `addAppender`. Logback keeps one logger instance per name, so a second call with the same `loggerName` gets the same `Logger` and attaches a second appender to it. The comment above `LoggerFactory.getLogger` already admits this but does nothing about it. Take two calls with "foo" and the same path. Today one `fooLogger.info("test")` puts two identical lines into foo.log. If the second call names a different file, the event goes to both files. Either way the first appender is never stopped, so its output stream stays open for the life of the context.

The file appender needs an identity that a repeated call can recognise. Logback appenders carry a name, and `Logger.getAppender(String)` looks one up by that name. I give the appender a name derived from the logger name, `loggerName + "-file"`. Before attaching the new appender, I look for one with that name on the logger. If one exists, I detach it and call `stop()` on it, which closes its stream. I considered calling `detachAndStopAllAppenders()` on the logger instead, but that would also remove appenders that other code may have put on the same logger. Matching by name only touches what this method created. I also considered returning the existing logger early when the file is unchanged, but that would skip the `setLevel(Level.DEBUG)` and `setAdditive(true)` that a repeated call performs today. Replacing the appender keeps those side effects exactly as they are.

The new appender is started before the old one is detached. This still leaves a moment, between detaching the old appender and adding the new one, when the logger has no file appender. When both point at the same file, both streams are in append mode for that short overlap, and nothing is logged in between, so nothing interleaves. `getAppender` returns `Appender<ILoggingEvent>`, so the file needs an import of `ch.qos.logback.core.Appender`. Appenders created before this change have no name, so the lookup does not match them. Within one run that is not an issue, because every appender this method creates from now on is named. The comment about Logback returning the same logger has to be reworded: a repeated call now replaces the appender instead of adding one.

With the new lines, two calls for "foo" with the same path leave exactly one appender named "foo-file" on the logger, and `fooLogger.info("test")` writes one line. If the second call passes bar.log, events for "foo" go to bar.log and no longer to foo.log, and the earlier appender is stopped. The `main` path is unchanged: "foo" and "bar" are distinct names, so each gets one appender as before.

A test should call `createFileLogger` twice with the same name and check three things: the logger's appender iterator yields one appender, one logged message appears once in the file, and the first appender reports `isStarted()` as false.

@@ -9,6 +9,7 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.FileAppender;
 
 import java.io.File;
@@ -41,13 +42,20 @@
 		// attached, since Logback does not write through components that are not started.
 		encoder.start();
 		final FileAppender<ILoggingEvent> fileAppender = new FileAppender<ILoggingEvent>();
+		fileAppender.setName(loggerName + "-file");
 		fileAppender.setFile(logFile);
 		fileAppender.setEncoder(encoder);
 		fileAppender.setContext(loggerContext);
 		fileAppender.start();
-		// Logback returns the same logger for the same name, so calling this twice for one name
-		// attaches a second appender.
+		// Logback returns the same logger for the same name. The file appender is named after the
+		// logger, so calling this twice for one name replaces the earlier appender (and closes its
+		// file) instead of attaching a second one that would write every event twice.
 		final Logger logger = (Logger) LoggerFactory.getLogger(loggerName);
+		final Appender<ILoggingEvent> previous = logger.getAppender(fileAppender.getName());
+		if (previous != null) {
+			logger.detachAppender(previous);
+			previous.stop();
+		}
 		logger.addAppender(fileAppender);
 		logger.setLevel(Level.DEBUG);
 		// With additivity on, events also reach the root logger's appenders.
